The enchantment picker handles opening and closing in two overlapping ways. Opening for a slot first runs the whole close routine and then clears the panel and replaces the list a second time, so the panel is cleared twice, the list model is swapped twice and the layout is refreshed twice per open. Reacting to a selection change is also split across two listeners. I want each state change of the picker to happen in exactly one place, with opening, closing and switching slots behaving as they do today.

Today the panel has two entry points that change its state. `abort()` removes all children, swaps in an empty list model through `setEnchantments`, unmarks `currentCaller` if there is one, sets it to null and calls `updateUI()`. The public `pick(caller, values)` first calls `abort()`, and then does most of the same work again: it sets the slot label, assigns `currentCaller`, calls `removeAll()` a second time, swaps the model a second time, adds `paPick`, marks the caller, updates the pick button and calls `updateUI()` a second time. The two methods are really one operation, "switch the panel to this caller, or to no caller", written out twice.

The cause is that `pick` uses `abort()` only for its side effect of unmarking the previous caller. The comment says so: aborting first keeps only one slot marked. That intent is fine, but pulling in the whole close routine to get it means an open costs two clears, two model swaps and two layout refreshes, and anyone touching the close logic has to keep in mind that the open logic depends on it.

I want a single private method that takes the new caller, possibly null, and the values to show. It removes all children, builds a fresh model from the values, unmarks the previous caller, stores the new one, and only if the new caller is not null sets the label, adds `paPick` and marks the caller. It finishes with `updatePickButton()` and `updateUI()`. `abort()` becomes a call with null and an empty `ArrayList`, and `pick(caller, values)` becomes a call with its arguments. `setEnchantments` is private and has no other user, so its model-building loop moves into the new method instead of staying as a separate helper.

I considered keeping `abort()` as the primitive and just deleting the duplicated lines from `pick`. That does not work cleanly: `abort()` always installs an empty model and leaves the panel empty, so `pick` would still need its own model swap and `add(paPick)`. Having the "open" case and the "closed" case differ only by whether the caller is null is the simpler shape. The private `pick()` keeps calling `abort()` after handing the choice to the caller, and its comment that `abort()` sets `currentCaller` to null stays true.

The second piece is the pair of list selection listeners in the constructor. One forwards the selected value to `parent.getMainPanel().showOption(...)`. The other calls `updatePickButton()`. Both react to the same event, so I fold them into one lambda. Swing notifies listeners in reverse order of registration, so today `updatePickButton()` runs before `showOption`. I keep that order inside the merged lambda so the sequence stays exactly the same.

Now the event side of the model swap. `JList.setModel` clears the selection, and that fires the selection listeners only if something was selected. Suppose slot B is open with entry 2 selected and slot A's button calls `pick(slotA, [X, Y])`. Today the empty model from `abort()` clears the selection. This fires `showOption(null, null)` and disables the button. B is unmarked and the UI refreshes. Then the second swap installs `[X, Y]` with no selection and fires nothing. A is marked, the button stays disabled and the UI refreshes again. With the new method there is one swap, straight to `[X, Y]`. It clears the same selection, fires `showOption(null, null)` once and disables the button. Then B is unmarked, A is marked and the UI refreshes once. The main panel sees the same calls, A ends up marked, B does not, and the list holds X and Y.

If the same slot is picked again while it is open, the previous caller and the new caller are the same object. It is unmarked and immediately marked again, as happens today through `abort()` followed by `setMarked(true)`. A plain close from the equipment panel, with nothing open, still does nothing beyond clearing the empty panel and refreshing it.

There are two small differences, and I accept both. `abort()` now also calls `updatePickButton()`, which disables the button on an empty list. The button sits inside `paPick`, which is detached when closed, and every open recalculates it anyway, so nobody can observe this. Also, `pick(null, values)` used to run the close routine and then throw on `caller.getSlotAsString()`. Now it simply closes the panel. The only caller passes `this` from the slot panel, so null never arrives in practice.

Comments need care. The comment in `abort()` about removing children and the empty model moves into wording that fits the delegation. The comment about the fresh model having no selection moves with `updatePickButton()` into the new method, where it is still accurate. The "aborting first" comment goes away because there is no abort call any more. Its intent lives on as the comment on the unmark step. The two listener comments merge into one that describes both effects.

A test should cover a few sequences: open slot A, then open slot B, and check that only B is marked and the list shows B's values. Select an entry, switch slots, and check that `showOption` receives null exactly once. Check that the pick button is disabled right after opening. Check that `abort()` leaves the panel with no children, an empty list and no marked slot. Finally, picking a selected entry should hand it to the caller and then unmark that caller.

@@ -76,13 +76,14 @@
 
 		this.enchantmentList = new JList<CustomOption>();
 		this.enchantmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Every selection change is passed to the main panel for display, including a cleared
-		// selection, which passes null.
-		this.enchantmentList.addListSelectionListener(lse -> parent.getMainPanel()
-				.showOption(this.enchantmentList.getSelectedValue(), null));
+		// Every selection change keeps the pick button enabled only while an entry is selected
+		// and is passed to the main panel for display, including a cleared selection, which
+		// passes null.
+		this.enchantmentList.addListSelectionListener(lse -> {
+			updatePickButton();
+			parent.getMainPanel().showOption(this.enchantmentList.getSelectedValue(), null);
+		});
 		this.enchantmentList.setCellRenderer(this);
-		// Keeps the pick button enabled only while an entry is selected.
-		this.enchantmentList.addListSelectionListener(lse -> updatePickButton());
 		final JScrollPane jsp = new JScrollPane(this.enchantmentList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		jsp.setBorder(BorderFactory.createEmptyBorder());
@@ -115,29 +116,44 @@
 	 * Aborts the selection of an enchantment.
 	 */
 	public void abort() {
-		// Removing all children leaves this panel empty until the next pick call adds paPick
-		// again.
-		this.removeAll();
-		// An empty model clears the list and its selection.
-		this.setEnchantments(new ArrayList<>());
-		if (currentCaller != null) {
-			currentCaller.setMarked(false);
-		}
-		currentCaller = null;
-		this.updateUI();
+		// Without a caller this panel stays empty until the next pick call adds paPick again;
+		// the empty list clears the entries and their selection.
+		this.showFor(null, new ArrayList<>());
 	}
 
 	/**
-	 * Sets the enchantments which can be picked.
+	 * Switches this panel to a caller: replaces the enchantments, moves the mark from the
+	 * previous caller to the new one and shows the picking menu. A null caller closes the
+	 * panel.
 	 * 
-	 * @param values - enchantment which can be picked
+	 * @param caller - the slot panel to pick an enchantment for, or null to close the panel
+	 * @param values - enchantments which can be picked
 	 */
-	private void setEnchantments(final List<CustomOption> values) {
+	private void showFor(final ItemSlotPanel caller, final List<CustomOption> values) {
+		this.removeAll();
+
+		// A fresh model replaces the entries and clears any selection.
 		final DefaultListModel<CustomOption> model = new DefaultListModel<>();
 		for (CustomOption option : values) {
 			model.addElement(option);
 		}
 		enchantmentList.setModel(model);
+
+		// Unmarking the previous caller first keeps only one slot marked at a time.
+		if (currentCaller != null) {
+			currentCaller.setMarked(false);
+		}
+		currentCaller = caller;
+
+		if (caller != null) {
+			laSlot.setText(caller.getSlotAsString());
+			this.add(paPick, BorderLayout.CENTER);
+			caller.setMarked(true);
+		}
+
+		// The fresh model has no selection, so this disables the pick button.
+		updatePickButton();
+		this.updateUI();
 	}
 
 	/**
@@ -147,20 +163,7 @@
 	 * @param values - enchantments which can be picked
 	 */
 	public void pick(final ItemSlotPanel caller, final List<CustomOption> values) {
-		// Aborting first unmarks the previous caller, so only one slot is marked at a time.
-		abort();
-		laSlot.setText(caller.getSlotAsString());
-		this.currentCaller = caller;
-
-		this.removeAll();
-		this.setEnchantments(values);
-		this.add(paPick, BorderLayout.CENTER);
-
-		caller.setMarked(true);
-
-		// The fresh model has no selection, so this disables the pick button.
-		updatePickButton();
-		this.updateUI();
+		this.showFor(caller, values);
 	}
 
 	/*
